When the weight unit or the selected and newest timestamps are set on the compare list, rows already on screen keep their old weight text and selection icon until the caller notifies the adapter itself. This is easy to forget, and a blanket refresh rebinds whole rows for a small change.

Setting either value should bring visible rows up to date without any further call. Only the rows and views that the new value can affect should be bound again, and setting unchanged values should refresh nothing. Existing calls, including those made before the list has data, must keep working, and a full bind must look as it does today.

The two setters on this adapter only store values. `setCurUnit` assigns `unit`, and `setTimeStamp` assigns `selectorTimeStamp` and `newestTimeStamp`. Neither tells the RecyclerView that anything has changed, and the comments on both say so. The values are read only when a row goes through `convert`, so a row that is already bound keeps what it showed before.

That makes each setter half of an operation. The caller has to remember the other half, and if it forgets, the list shows one unit on old rows and another on rows that scroll in later. The same happens with the selection: a tapped row can become the stored selection while the tick still sits on the previous row. The adapter knows exactly which views depend on which field, so it is the right place to trigger the refresh.

The simplest fix is to call `notifyDataSetChanged` at the end of both setters. I reject it because a selection change normally touches two icons, and a full refresh would also reassign the margin params and look up both state labels on every visible row. It would also run on every call, even when nothing has changed. Item-level notifications with a payload suit this better, because `BaseQuickAdapter` already passes payloads to a `convert` overload that takes a third parameter.

For that to work, the weight views and the selection icon each need binding code that can run on its own. I move the weight conversion into `bindWeight` and the icon choice into `bindSelection`. The full `convert` calls both at the points where the inline code is now, so a full bind and a partial bind share the same code and cannot drift apart. The payload itself is a small private enum, `RowPart`, with one value per part.

The unit affects only the value and unit text that come from `WeightTransitionByUnit`. The weight state just below is looked up from the record, with no unit passed in, so it does not need to run again. `setCurUnit` therefore returns early when the unit is the same as the stored one, and otherwise asks for `RowPart.WEIGHT` on every row, because every row prints a weight.

The timestamps need more care, because a moved mark changes two rows: the one that loses it and the one that gains it. Before overwriting the fields, `setTimeStamp` collects the old and new selection stamps if they differ, and does the same for the newest stamps. It then assigns the fields and refreshes the rows whose own stamp is in that set. The order matters, since the old values are gone once the fields are written.

Take records with stamps 5, 8 and 11, where 5 is selected and 11 is the newest, and call `setTimeStamp(8999, 11)`. Today `selectorTimeStamp` becomes 8 and nothing else happens, so the row with stamp 5 keeps `icon_correct_40` and the row with stamp 8 keeps `icon_singlebox_nor_40`. With the new code the set holds 5 and 8, and those two rows get a `RowPart.SELECTION` notification and swap icons. The row with stamp 11 is not notified and keeps `icon_invliad_40`.

If the next call is `setTimeStamp(8200, 11)`, the integer division gives 8 again. The set stays empty and no row is notified. Comparing after the division is deliberate, because two millisecond values within the same second mean the same selection to this adapter.

Null timestamps need a check. Today the icon code compares the nullable `timeStamp` with a `Long`, so a record without a stamp matches neither the selection nor the newest mark. The set never contains null, so such a record is never refreshed for a selection change either, which is correct because its icon cannot change. Both fields start at 0, so a record whose stamp really is 0 matches at first, and it is refreshed when the selection moves away because the old value 0 goes into the set.

The icon rules stay as they are. The current code sets `isSelected`, picks one of two images, and then overrides the image when the record is the newest. In `bindSelection` a single `when` tests the newest mark first, then the selection, and falls back to the plain box. The final image is the same in every combination, and `isSelected` still reflects the selection even on the newest row.

A full bind reads a missing weight as `0f`, and `bindWeight` does the same, so the `weightF` local goes away and the comment about fallbacks has to mention only BMI and time. In the payload overload I leave unknown payloads alone, because the base method has an empty body and such payloads bind nothing today. When RecyclerView has to bind a row completely, the payload list is empty and the two-argument `convert` runs as before.

Positions are the other detail to get right. The loop in `refreshRows` walks `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. With no header this adds nothing. With an empty list the loop never runs, so setting values before any data arrives sends no notification, and the first bind reads the stored fields as it does now.

`CompositionSelectDataComparedFragment` calls both setters, one after the other, with values from a single object. The signatures do not change, so those calls compile as they are. If the fragment then sets the list or notifies the adapter itself, that refresh still works and simply covers the partial ones. There is one new condition: because the setters can now notify, they have to be called on the main thread and outside a layout pass. The fragment probably meets it, but that still has to be checked, and I state the condition in the header comment.

A test should register an adapter data observer on a list with stamps 5, 8 and 11. It should pin down that moving the selection from 5 to 8 notifies exactly positions 0 and 1 with the selection payload, and that repeating the call notifies nothing. Changing the newest stamp from 11 to 8 should notify positions 1 and 2, and a new unit should notify all three positions with the weight payload. A last case should compare a row after a partial bind with the same row after a full bind, including a record with no weight and one with no timestamp.

@@ -1,9 +1,9 @@
 /*
  * Lists past composition measurements for picking one to compare. Each row shows its time, weight
  * in the current unit, BMI and weight state labels, a remark and a selection icon. The caller sets
- * the unit and the selected and newest timestamps ahead of binding, because neither setter
- * refreshes the list. A row tap hands its record to the `event` lambda; the adapter itself never
- * changes the selection.
+ * the unit and the selected and newest timestamps, and each setter refreshes only the views that
+ * its new value can affect, so both must be called on the main thread and outside a layout pass.
+ * A row tap hands its record to the `event` lambda; the adapter itself never changes the selection.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
@@ -31,15 +31,22 @@
     BaseQuickAdapter<CompositionScaleMeasureData, BaseDataBindingHolder<ItemSelectDataComparedIn8Binding>>(
         R.layout.item_select_data_compared_in8)  {
     /**
+     * Parts of a row that can be bound again without the rest; used as notification payloads.
+     */
+    private enum class RowPart { WEIGHT, SELECTION }
+
+    /**
      * Starts as kilograms and is passed into each row's weight conversion.
      */
     private var unit = WeightUnit.Kg.unit
 
     /**
-     * Triggers no refresh, so the new unit shows only on rows bound after this call.
+     * Refreshes the weight text of every row, or nothing when the unit is the same as before.
      */
     fun setCurUnit(unit: Int) {
+        if (this@CompositionSelectDataComparedAdapter.unit == unit) return
         this@CompositionSelectDataComparedAdapter.unit = unit
+        refreshRows(RowPart.WEIGHT) { true }
     }
 
     /**
@@ -53,16 +60,30 @@
     private var newestTimeStamp = 0L
 
     /**
-     * Also triggers no refresh; the caller must notify the adapter for rows already on screen.
+     * Refreshes the selection icon of the rows that lose or gain the selected or newest mark, or
+     * nothing when both stamps are the same as before.
      */
     fun setTimeStamp(timeStamp: Long, newestTimeStamp: Long) {
         // Record timestamps are multiplied by 1000 to be formatted, which means they are held in
         // seconds, so the selection is cut from milliseconds to seconds by integer division. For
         // example, 5999 gives 5, which matches a record whose stamp is 5.
-        this@CompositionSelectDataComparedAdapter.selectorTimeStamp = timeStamp / 1000
+        val selectorStamp = timeStamp / 1000
+        // Both the row that loses a mark and the row that gains it need a new icon, so the old
+        // stamps are collected before the fields are overwritten.
+        val affectedStamps = mutableSetOf<Long?>()
+        if (selectorStamp != selectorTimeStamp) {
+            affectedStamps.add(selectorTimeStamp)
+            affectedStamps.add(selectorStamp)
+        }
+        if (newestTimeStamp != this@CompositionSelectDataComparedAdapter.newestTimeStamp) {
+            affectedStamps.add(this@CompositionSelectDataComparedAdapter.newestTimeStamp)
+            affectedStamps.add(newestTimeStamp)
+        }
+        this@CompositionSelectDataComparedAdapter.selectorTimeStamp = selectorStamp
         // Kept as given and compared directly with each record's stamp, so it must already be in
         // the records' unit.
         this@CompositionSelectDataComparedAdapter.newestTimeStamp = newestTimeStamp
+        refreshRows(RowPart.SELECTION) { it.timeStamp in affectedStamps }
     }
 
     /**
@@ -70,12 +91,22 @@
      */
     private val dp28 by lazy { DpUtils.dip2px(28f) }
 
+    /**
+     * Asks for `part` to be bound again on each row whose record passes `isAffected`.
+     */
+    private fun refreshRows(part: RowPart, isAffected: (CompositionScaleMeasureData) -> Boolean) {
+        data.forEachIndexed { index, record ->
+            if (isAffected(record)) {
+                // Adapter positions count a header, while list indexes do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSelectDataComparedIn8Binding>, item: CompositionScaleMeasureData) {
 
         item.apply {
-            // Missing weight, BMI or time fall back to zero, so a row with no time is formatted
-            // from zero.
-            val weightF = weight ?:0f
+            // Missing BMI or time fall back to zero, so a row with no time is formatted from zero.
             val bmiF = bmi ?: 0f
             val timeStampL = timeStamp ?: 0L
 
@@ -93,9 +124,7 @@
                 itemMeasureUserHistoryTimeTv.text = TimeUtils.formatSportTime1(timeStampL * 1000)
 
                 /**體重*/
-                val weightPair = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(weightF, unit, item.displayModuleType)
-                itemMeasureUserHistoryWeightValueTv.text = weightPair.first
-                itemMeasureUserHistoryWeightUnitTv.text = weightPair.second
+                bindWeight(this, item)
                 /**體重状态*/
                 val weightState = getIndexStateByVariousType(CompositionScaleVariousType.Weight, item, null).first
                 /**bmi状态*/
@@ -138,15 +167,7 @@
                 itemMeasureUserHistoryRemarkContentTv.text = item.extraField?.takeIf { it != "" } ?: ""
 
                 //選擇图标
-                itemSelectDataComparedSelectIv.isSelected = timeStamp == selectorTimeStamp
-                // A record with a null timestamp never matches the selection.
-                itemSelectDataComparedSelectIv.setImageResource(if (itemSelectDataComparedSelectIv.isSelected) R.mipmap.icon_correct_40 else R.mipmap.icon_singlebox_nor_40)
-
-                if (timeStamp == newestTimeStamp) {
-                    // The newest record always shows this icon, even if it is also the selected
-                    // one, although its `isSelected` flag is left as set above.
-                    itemSelectDataComparedSelectIv.setImageResource(R.mipmap.icon_invliad_40)
-                }
+                bindSelection(this, item)
 
                 clRoot.setOnClickListener {
                     // Every row, the newest one included, passes its record on when tapped.
@@ -157,4 +178,43 @@
 
     }
 
+    /**
+     * Binds only the parts named in `payloads`; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSelectDataComparedIn8Binding>,
+        item: CompositionScaleMeasureData,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (RowPart.WEIGHT in payloads) {
+            bindWeight(binding, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(binding, item)
+        }
+    }
+
+    private fun bindWeight(binding: ItemSelectDataComparedIn8Binding, item: CompositionScaleMeasureData) {
+        // A missing weight falls back to zero.
+        val weightPair = WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(item.weight ?: 0f, unit, item.displayModuleType)
+        binding.itemMeasureUserHistoryWeightValueTv.text = weightPair.first
+        binding.itemMeasureUserHistoryWeightUnitTv.text = weightPair.second
+    }
+
+    private fun bindSelection(binding: ItemSelectDataComparedIn8Binding, item: CompositionScaleMeasureData) {
+        // A record with a null timestamp never matches the selection.
+        val isSelectedRecord = item.timeStamp == selectorTimeStamp
+        binding.itemSelectDataComparedSelectIv.isSelected = isSelectedRecord
+        binding.itemSelectDataComparedSelectIv.setImageResource(
+            when {
+                // The newest record always shows this icon, even if it is also the selected one,
+                // although its `isSelected` flag is left as set above.
+                item.timeStamp == newestTimeStamp -> R.mipmap.icon_invliad_40
+                isSelectedRecord -> R.mipmap.icon_correct_40
+                else -> R.mipmap.icon_singlebox_nor_40
+            }
+        )
+    }
+
 }
